The refund list filters out the placeholder text "null" only for the course name. When the refund's size comes back as the literal "null", the count column shows "null" instead of falling back to one. Missing values should be treated the same way in both columns.

In `getView`, the course name is appended to the merchant name only when it is non-empty and not equal to "null". That check exists because the data can carry the word "null" in place of a real value. The buy count uses a weaker check: `TextUtils.isEmpty(order.getSize())` catches only an empty or null size. A size of "null" passes straight through, so the row reads "null" where a number belongs. The name branch also calls `.replace("null", "null")` on the course name. That call does nothing, and it only obscures the intent.

I want one rule for "value is absent" that both columns share. So I am adding a small private static helper, `isMissing`, which returns true when `TextUtils.isEmpty` is true or the value equals "null". The name condition and the size fallback both use it, so they cannot drift apart again. I read the course name into a local once instead of fetching it three times, and I drop the no-op replace.

I considered changing only the size ternary inline. That would repeat the same two-part condition in two places, and the repetition is how the two checks came to differ in the first place. Writing `"null".equals(value)` keeps the helper safe when the value is null, and `TextUtils.isEmpty` already covers that case too. Price, time and status handling stay as they are. The merchant name is still shown unfiltered, as before. The size comment has to say that "null" now also falls back to one.

Example: a size of "null" currently displays "null". After the change it displays "1". A size of "3" displays "3" both before and after. For the name, merchant "A" with course "B" still shows "AB", and course "null" still shows just "A". A test should check that the size values "", null and "null" all display "1", that "2" stays "2", and that the name output is unchanged for these cases.

@@ -65,15 +65,16 @@
         // The course name is appended only when it is non-empty and not the literal text "null".
         // For example, merchant "A" with course "B" shows "AB" with no separator, and course
         // "null" shows just "A". getCourseOrderDetail and getMerchant must not return null.
-        if(!TextUtils.isEmpty(order.getCourseOrderDetail().getCourseName()) && !order.getCourseOrderDetail().getCourseName().equals("null")){
-        	order_name.setText(order.getCourseOrderDetail().getMerchant().getName() + order.getCourseOrderDetail().getCourseName().replace("null", "null"));        	
+        String courseName = order.getCourseOrderDetail().getCourseName();
+        if(!isMissing(courseName)){
+        	order_name.setText(order.getCourseOrderDetail().getMerchant().getName() + courseName);
         }else{
         	order_name.setText(order.getCourseOrderDetail().getMerchant().getName());
         }
     	order_price.setText("￥"+order.getTotalPrice());
     	order_time.setText(order.getCreatedAt());
-    	// An empty size is shown as a count of one.
-    	buy_number.setText(TextUtils.isEmpty(order.getSize()) ? "1" : order.getSize());
+    	// An empty size, or the literal text "null", is shown as a count of one.
+    	buy_number.setText(isMissing(order.getSize()) ? "1" : order.getSize());
     	
 		// Only "0" counts as pending, so any unrecognised code is shown as completed; a null
 		// status throws.
@@ -88,4 +89,9 @@
     	
         return convertView;
     }
+
+    // Treats both an empty value and the literal text "null" as absent.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
